The saved-status list goes stale easily. It is read once when the screen is built and again only on a manual swipe. Files saved while another screen was in front do not appear when the user comes back. When the user acts on a file from the list, for example deleting or renaming it, the callback does nothing, so the old entry stays. If the folder disappears, a reload shows the empty-state message but leaves the old entries on screen underneath it. The list should keep matching what is actually in the folder without needing a swipe.

Today the fragment reads `AppStorage.directory` in `loadFiles`. That runs from `setupViews` during `onCreateView` and from the swipe-to-refresh listener, and nowhere else. The list is a snapshot taken at those two moments. Nothing brings it up to date when the user leaves and returns, and nothing reacts to the adapter's own callbacks, because `onResult` has an empty body.

The first gap is the empty `onResult`. The fragment passes itself to `FileAdapter` as the `FileCallback`, so the adapter reports back whenever it acts on one of the listed files. Since the fragment ignores that report, a file deleted from the list keeps its row until the next swipe. A renamed file keeps its old name there too. I don't want to depend on specific `action` codes, whose meanings are defined elsewhere and are probably tied to the adapter's menu. Instead, `onResult` compares two facts about the reported file: whether it is in `files`, and whether it now exists directly inside the directory. If those two disagree, the list is out of date and `loadFiles` runs again. This covers a deletion (listed but gone), a rename (the old path is listed but gone, and the reload picks up the new name), and a copy into the folder (present but not listed), all without a case per action.

I considered patching the list in place with `files.remove` and `notifyItemRemoved`. That only works if `FileAdapter` keeps the very `ArrayList` it is given rather than a copy, which I would still have to check. A full reload is one directory listing, the same cost as a swipe. It also always produces an adapter built from a fresh list, so I prefer it. Checking that the file sits inside the directory goes through `getParentFile()` and compares absolute forms of both paths. That way a relative or differently built `File` for the same folder still matches. A null file, or a call before `files` or the binding exists, simply returns.

The second gap is returning to the screen. I add an `onResume` that reloads the list. The first resume comes right after `onCreateView` has already loaded it, so a `resumedOnce` flag skips that one. Reading the directory twice in a row on startup would be pointless. The later resumes, after another screen or app was in front, read the folder again. The reload is also guarded by `binding != null`, because `loadFiles` touches the binding.

The third gap is in `loadFiles` itself. When `listFiles()` returns null, the current code skips building an adapter. Whatever adapter was set before stays on the `RecyclerView`, while `files` is empty and `noResultLayout` becomes visible. After an earlier load of two files, a swipe with the folder gone shows the empty-state layout on top of two stale rows. I move the adapter creation and `setAdapter` out of the null check, so a missing folder installs an adapter over an empty list. The comment above `listFiles` says that no new adapter is set in that case. It becomes false, so I rewrite it to describe the new behaviour. The visibility toggle moves into a small `updateEmptyState` helper so `loadFiles` reads more clearly. It is still called only from `loadFiles`, so the `files.isEmpty()` rule is unchanged.

Take two example inputs. With the folder holding `a.jpg` and `b.mp4`, the user deletes `a.jpg` through the adapter, and `onResult(action, a.jpg)` arrives. Today nothing happens and two rows remain. With the new lines, `files.contains(a.jpg)` is true and `a.jpg` no longer exists, so the two disagree. `loadFiles` runs and one row remains, with `noResultLayout` GONE. If `b.mp4` is deleted next, the same path leaves zero files and `noResultLayout` becomes VISIBLE. In the second example, the folder is removed after a load that showed those two files, and the user swipes. Today the two rows stay behind the empty-state layout. Now the adapter reports zero items.

Existing behaviour that callers rely on must survive. The gallery test opens the screen with an empty but existing folder. It expects an adapter with zero items and a visible empty state. That still holds, since the adapter is now always set and the first resume does not reload. The test then adds a file and triggers the refresh listener. It expects one item, `noResultLayout` GONE, and the spinner stopped, and `onRefresh` is untouched. The public fields `binding`, `adapter` and `files`, and the public `setupViews` and `loadFiles`, keep their names and signatures.

There are edge cases. If the fragment's view is torn down and rebuilt while the fragment lives on, `onCreateView` loads and the next resume also reloads. That costs one extra listing but gives a correct result. The directory check in `onResult` compares only the immediate parent, which matches `listFiles()`, since that lists only direct children. If `AppStorage.directory` itself is gone, a listed file no longer exists, so the reload happens and lands on the empty path.

A test should pin down three things. First, calling `onResult` with a file that was listed and has since been deleted leaves the adapter with one fewer item. Second, a file created in the folder after the first load shows up after a pause and resume cycle without a swipe. Third, deleting the folder and refreshing leaves the adapter at zero items with `noResultLayout` VISIBLE. One more useful check is that calling `onResult` for a file that is still listed and still present changes nothing.

@@ -33,6 +33,10 @@
 
     public ArrayList<File> files;
 
+    // Set after the first onResume, so the list already read in onCreateView is not read again
+    // straight away.
+    private boolean resumedOnce;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Files saved while another screen was in front only show up after a reload, so every
+        // return to this fragment reads the directory again.
+        if (resumedOnce && binding != null) {
+            loadFiles();
+        }
+        resumedOnce = true;
+    }
+
+
     public final void setupViews() {
 
         loadFiles();
@@ -60,25 +77,35 @@
     public final void loadFiles() {
         files = new ArrayList<>();
 
-        // listFiles gives null when the directory is missing or unreadable. In that case no new
-        // adapter is set, files stays empty, and the empty-state layout shows.
+        // listFiles gives null when the directory is missing or unreadable. In that case files
+        // stays empty, an empty adapter replaces whatever was shown before, and the empty-state
+        // layout shows.
         File[] localFiles = AppStorage.directory.listFiles();
 
         if (localFiles != null) {
             for (File file : localFiles) {
                 files.add(file);
             }
-
-            adapter = new FileAdapter(getActivity(), files, this);
-            binding.recyclerView.setAdapter(adapter);
         }
 
+        adapter = new FileAdapter(getActivity(), files, this);
+        binding.recyclerView.setAdapter(adapter);
+
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
         if (files.isEmpty()) {
             binding.noResultLayout.setVisibility(View.VISIBLE);
         } else {
             binding.noResultLayout.setVisibility(View.GONE);
         }
+    }
 
+    private boolean isInDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(AppStorage.directory.getAbsoluteFile());
     }
 
     private void onRefresh() {
@@ -89,6 +116,18 @@
 
     @Override
     public void onResult(int action, File file) {
+        // The adapter reports back after acting on one of the files. Whatever the action was,
+        // the list is reloaded when it no longer matches what is on disk for that file: a
+        // listed file that is gone (deleted, renamed, moved) or a new file in the folder.
+        if (file == null || files == null || binding == null) {
+            return;
+        }
 
+        boolean listed = files.contains(file);
+        boolean present = file.exists() && isInDirectory(file);
+
+        if (listed != present) {
+            loadFiles();
+        }
     }
 }
